In the language settings screen, tapping the row that already has the check mark still sends the language command to the light and switches the app language again. A tap on the current language should do nothing, so no redundant command is sent and no needless language switch happens.

Both click listeners in initView do the same work without checking anything first. They call sendController with bStatus and the language byte, then selectLanguage, setDrawable, the hosting BaseActivity's switchLanguage and the fragment's own switchLanguage. If Chinese is already active, tapping the Chinese row still sends sendController(0x04, 1, -1) and runs the whole switch chain. The screen shows which language is active but never remembers it. The only record is the check-mark drawable, and the fragment reads PreferencesUtil only once, in initView.

The simplest fix is to keep the language that currently has the check mark in a field and return early from a listener when the tapped row already matches it. setDrawable is the natural place to update that field. It runs once in initView with the stored language, before any listener is attached, and again on every successful tap. I could read PreferencesUtil again in each listener, but that depends on whether switchLanguage has already saved the new value, which probably holds but still has to be checked. The field depends only on what this fragment shows.

setDrawable puts the mark on English for any value other than LANGUAGE_CH. The English guard therefore compares exactly against LANGUAGE_EN instead of testing "not Chinese". If the stored preference holds some other value, the English row shows the mark, but tapping it still sends the command and saves English explicitly. That is the safer choice. The field is set before the listeners exist, so its default value never decides a tap. No callers change. Main2Activity only registers the fragment class, and the view binding only touches the two TextViews.

For example, with Chinese stored, a tap on Chinese today sends (0x04, 1, -1) and switches to Chinese again. With the guard it does nothing. A tap on English behaves as before: it sends (0x04, 0, -1), switches, and moves the mark, and after that the English row becomes the one that ignores taps. A test should check that a second tap on the same row sends no controller command, and that a tap on the other row still does.

@@ -53,6 +53,11 @@
         idLangCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that already carries the check mark sends nothing and keeps
+                // the current language.
+                if (currentLanguage == BaseActivity.LANGUAGE_CH) {
+                    return;
+                }
                 // The third argument is -1 for both languages; only the second byte tells them
                 // apart.
                 sendController(bStatus, (byte) 1, (byte) -1);
@@ -65,6 +70,10 @@
         idLangEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared exactly, so an unknown stored value can still be replaced by English.
+                if (currentLanguage == BaseActivity.LANGUAGE_EN) {
+                    return;
+                }
                 sendController(bStatus, (byte) 0, (byte) -1);
                 selectLanguage(BaseActivity.LANGUAGE_EN);
                 setDrawable(BaseActivity.LANGUAGE_EN);
@@ -76,9 +85,15 @@
     }
 
     /**
+     * Language that currently carries the check mark, as last passed to setDrawable.
+     */
+    private int currentLanguage;
+
+    /**
      * 设置选择框
      */
     private void setDrawable(int languageType) {
+        currentLanguage = languageType;
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first; without them the mark would have zero size.
         Drawable doneDrawable = getResources().getDrawable(R.mipmap.ic_lang_select);
